Today the only way to dispose everything a composite holds is to end the composite itself, so anything added afterwards is disposed on arrival. Owners that go through repeated start and stop cycles need to release all current resources and keep using the same composite, in both layouts.

The only bulk release here is dispose. It detaches the container under the lock, disposes the entries outside it and collects failures so that one bad entry does not stop the rest. The price is the disposed flag, which turns true as soon as dispose starts, and an add that comes after that disposes its own argument. An owner that wants to release a batch and carry on therefore has to build a new composite and swap the reference everywhere it is shared, or remember each entry and remove them one at a time.

I want a clear method that does the detaching without touching the flag. Copying the two disposal loops, one per layout, would work, but then the failure handling would exist twice and could drift. Instead clear makes a second CompositeDisposable of the same kind, moves the container into it under this object's monitor, sets resources to null here, and calls dispose on the holder after leaving the lock. The holder is a local variable that no other thread can reach, so filling its resources field without its own monitor is safe. The comment on that field promises monitor-only access and names only dispose as resetting it, so it needs correcting.

Take a composite holding A and B, with C added later. Under the present code, releasing A and B means calling dispose, and C is then disposed as soon as it is offered. With clear, A and B are disposed, disposed stays false, resources is null, and C goes into a fresh container and stays live. If nothing is held, the holder receives null and there is nothing to release. If the composite is already disposed, clear returns without doing anything.

An add racing with clear lands either before the move, and is disposed with the batch, or after it, and survives in the new container. Failures reach the caller of clear just as they do from dispose, and by then the composite is already empty and usable. Tests should pin down, for kind 0 and another kind, that held entries are disposed once, that isDisposed stays false, that a later add is kept, and that a throwing entry does not spare the others. They should also check that clear after dispose does nothing.

@@ -5,7 +5,8 @@
  * then check it again inside synchronized(this). An add that races with dispose therefore either
  * lands before the container is detached or disposes its own argument. dispose detaches the
  * container under the lock and disposes the entries outside it, collecting failures so one failing
- * entry does not stop the others.
+ * entry does not stop the others. clear detaches the container the same way but leaves disposed
+ * false, so later adds start a new one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final byte kind;
     /**
      * Either null, a HashedDisposableSet (kind 0) or a LinkedList (other kinds); it is only read
-     * or replaced while holding this object's monitor, and dispose sets it back to null.
+     * or replaced while holding this object's monitor, except on the unshared holder that clear
+     * fills, and both dispose and clear set it back to null.
      */
     public Object resources;
     /**
@@ -275,6 +277,23 @@
     }
 
     /**
+     * Disposes everything held now but leaves this composite usable for later tryAdd calls; does
+     * nothing once disposed. Failures surface the same way as from dispose.
+     */
+    public final void clear() {
+        // An unshared holder of the same kind takes the container, so its dispose does the work.
+        CompositeDisposable detached = new CompositeDisposable(kind);
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            detached.resources = resources;
+            resources = null;
+        }
+        detached.dispose();
+    }
+
+    /**
      * Both layouts share one flag; it turns true as soon as dispose starts, before any entry is
      * disposed.
      */
